Several videos can be attached to a document at once, with their ids sent comma-separated in `videoId`, but the MAS URL provider never treats that value as a list. The download URL takes the whole string as if it were one video, and the connect URL carries stray blanks, empty entries and repeats exactly as sent.

Pages should be able to call `getDownLoadVideoURLs` and get one download URL per distinct video, in request order, or an empty list when there are none. The connect URL should carry a clean id list. `getDownLoadVideoURL` and a missing `videoId` must behave as they do now.

The provider reads `videoId` in two places, and in both it holds the value in a variable called `videoIds`. The plural suggests that more than one id is expected, yet nothing takes the value apart. `connectVideoToWCM` hands the raw string to the lookup of `mas.connect.to.wcm.URL`, and `getDownLoadVideoURL` hands it to the lookup of `mas.download.URL`. Whatever the page put into the parameter is what the lookup receives.

For downloads this leaves a gap. With `videoId` set to "12,13", `getDownLoadVideoURL` makes a single lookup with the argument "12,13" and returns a single string. A page that wants both files has to split the ids itself and call the provider once per video. For connecting, a comma-separated value is plausible as it stands, but it is only as tidy as the page that built it: "12, 13,,12" reaches the lookup with its space, its empty entry and its repeated 12.

I want one rule for what a list of video ids is, used in both places. The rule is to split on commas, trim each piece, drop the pieces that are then empty, and keep the first occurrence of each id in the order sent. A `LinkedHashSet` gives the last two properties together, because it ignores repeats and iterates in insertion order. Order matters to me because a page will probably match the returned URLs to the videos it listed.

For downloads I add `getDownLoadVideoURLs` next to the existing method and leave the existing one alone. Changing `getDownLoadVideoURL` to return a list would break anyone who treats its result as a string. Returning several URLs joined into one string is no better, since a URL may itself contain a comma and the page would have to guess where one ends. The new method makes the same lookup, same key and one string argument, once for each id. So "12,13" gives two entries, the lookup for "12" followed by the lookup for "13", and "12" alone gives a list holding the same URL that the single method returns.

For connecting I keep one URL per call, because that lookup takes the ids together with one `docId`. Only the ids argument changes: it is rebuilt from the cleaned pieces with a plain comma between them. "12, 13,,12" goes in as "12,13", whereas today it goes in untouched. A value that is already clean, such as "12,13" or "12", comes out character for character the same, so pages that send well-formed lists get the URL they get now.

The missing parameter needs care. Today a null `videoId` is passed on to the connect lookup as null, and I keep that rather than turning it into an empty string, since the lookup may treat the two differently. That is why the tidying step returns null for null before it does anything else. The comment above the lookup says the raw string is passed through, which stops being true, so it has to describe the cleaned list and still mention null. In the new download method a missing parameter simply means no videos, and an empty list is easier for a page to loop over than null.

A value made only of separators and blanks, such as " , ", becomes an empty string for the connect lookup, where today it arrives as " , ". Neither names a video, so I accept that difference. An id list with some other separator, say "12;13", is not split and stays one id in both methods. I do not want to guess at further formats, because a semicolon could be part of an id.

One thing still has to be checked outside this class: the new method returns a `List<String>`, while the methods around it return `String`. The framework probably serialises collections for the browser like any other result, but that should be confirmed with a real page call before anything relies on it.

Tests should pin the connect argument for "12,13", for "12, 13,,12" and for a missing parameter, which must stay null. For the new method they should cover a single id, two ids in order, a repeated id, and a missing or blank value giving an empty list. One more check should hold `getDownLoadVideoURL` to its present result for "12,13", so that the single-video call does not drift along with the new one.

@@ -5,6 +5,11 @@
  * here.
  */
 package com.calbedor.gov.editorcenter.document;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.support.ApplicationProperties;
 import com.calbedor.webframework.context.MethodContext;
@@ -18,6 +23,7 @@
     private static final String MAS_POSTURL = ApplicationProperties.get("mas.post.URL"); 
     private static final String DOCID = "docId";
     private static final String VIDEOIDS = "videoId";
+    private static final String VIDEOID_SEPARATOR = ",";
     
     /**
      * 获取上传视频URL
@@ -41,10 +47,10 @@
      * @return String 返回调用MAS接口的url地址
      */
     public String connectVideoToWCM(MethodContext _oMethodContext) {
-        // A missing docId parameter becomes 0, while videoId is passed through as the raw string
-        // and may be null.
+        // A missing docId parameter becomes 0. videoId is a comma-separated list that is cleaned
+        // of blanks, empty entries and repeats; a missing one stays null.
         int docId = _oMethodContext.getValue(DOCID, 0);
-        String videoIds = _oMethodContext.getValue(VIDEOIDS);
+        String videoIds = tidyVideoIds(_oMethodContext.getValue(VIDEOIDS));
         // Unlike the static URLs, this one is looked up on every call, with videoIds and docId
         // passed to the property lookup in that order.
         String MAS_CONNECTURL = ApplicationProperties.get("mas.connect.to.wcm.URL",
@@ -65,6 +71,19 @@
     }
 
     /**
+     * 批量下载mas视频，每个视频对应一个url地址
+     * 
+     * @return List 按请求中的顺序返回调用MAS接口的url地址，没有视频时返回空列表
+     */
+    public List<String> getDownLoadVideoURLs(MethodContext _oMethodContext) {
+        List<String> urls = new ArrayList<String>();
+        for (String videoId : splitVideoIds(_oMethodContext.getValue(VIDEOIDS))) {
+            urls.add(ApplicationProperties.get("mas.download.URL", videoId));
+        }
+        return urls;
+    }
+
+    /**
      * 删除mas视频
      * 
      * @return String 返回调用MAS接口的url地址
@@ -76,4 +95,38 @@
                 docId);
         return MAS_CONNECTURL;
     }
+
+    /**
+     * 拆分视频ID：去掉空白、空项和重复项，保留原有顺序
+     */
+    private static Set<String> splitVideoIds(String videoIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (videoIds == null) {
+            return result;
+        }
+        for (String videoId : videoIds.split(VIDEOID_SEPARATOR)) {
+            String trimmed = videoId.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整理视频ID列表，参数缺失时仍返回null
+     */
+    private static String tidyVideoIds(String videoIds) {
+        if (videoIds == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String videoId : splitVideoIds(videoIds)) {
+            if (result.length() > 0) {
+                result.append(VIDEOID_SEPARATOR);
+            }
+            result.append(videoId);
+        }
+        return result.toString();
+    }
 }
